The track log grows for as long as the app keeps recording steps. Each call to setTrackLog adds another line, and nothing ever takes one away, so a long session carries an ever larger string into its crash report. Custom key/value pairs already have limits, but the track log has none. Let an app choose a maximum length for the log, keeping the most recent steps because they matter most after a crash. It should also be possible to tell that a log has been shortened. Apps that choose no maximum must see no difference.

The track log is a single String field, and setTrackLog only ever makes it longer: it appends the new text and then a newline. The comment there says as much, with "a" then "b" giving "a\nb\n". Nothing in that path looks at how long the string has become. An app that records a step on every screen or request therefore holds the whole history of its session in that one field.

That has two costs. The log probably travels with the crash report, so its size becomes the report's size, just when the process is least able to handle something big. Each append also builds a new string from the whole old one, so recording a step gets slower as the session goes on. The class comment says addUserDefinedParam enforces limits on key, value and count, so bounding what goes into a report is already an accepted idea here. The log is simply left out of it.

I don't want to pick a number for everyone. A fixed cap would silently shorten logs for apps that rely on the full history today, and I have no basis for saying what size is right. So the limit is an option: an int that starts at 0, where 0 means no limit. With that default the trimming step returns before touching anything, and the log builds up exactly as it does now.

The next question is which end to lose. A custom value can reasonably be cut at its tail, but a track log is read backwards from the crash, so the last steps are the valuable ones. Refusing new entries once the log is full would be the simplest rule and the worst one, because it would keep the app's start-up and discard everything near the failure. The oldest text has to go first.

Cutting at an exact character offset would often leave half a line at the top, which reads like a real but odd step. I prefer to drop whole lines. The string already has a newline after every entry, so the boundaries are there to be found. Keeping a list of entries and joining them on read would also work, but it changes how the field is stored and read for little benefit, while a search for a newline does the job on the string as it stands.

The search works from the first offset whose remainder fits, which is the log's length minus the limit. The kept text may begin there only if the character just before it is a newline, so I search from one position earlier. With a limit of 6 and a log of "ab\ncd\nef\n", nine characters, the offset is 3 and the newline at 2 is found, leaving "cd\nef\n", exactly 6. Searching from 3 itself would find the newline at 5 and lose "cd" for no reason.

Take a limit of 10 and the steps "start", "login" and "pay". Under the present lines the log ends up as "start\nlogin\npay\n", 16 characters, and keeps growing. Under the new ones the second step brings it to 12 characters, the first line is dropped and "login\n" remains. The third step gives "login\npay\n", which is exactly 10 and stays whole. A fourth step, "exit", makes 15, and the log becomes "pay\nexit\n".

One line can be longer than the limit by itself. Dropping whole lines would then leave nothing, which is the worst outcome for the most recent step. In that case I keep the beginning of the newest line, since that is normally where a step says what it is, and put the newline back so the next entry still starts on its own line. With a limit of 10, "downloading" is stored as "downloadi\n", which is 10 characters counting the newline.

Trimming is by line, not by call. If an app passes text that contains newlines, such as a short stack trace, its first lines can go while its later ones stay. An entry that itself ends in a newline leaves an empty last line, and a very tight limit could keep only that. Treating each call as a unit would need extra bookkeeping beside the string, and for any sensible limit the difference is small, so I state the rule in the comments and leave it there.

The limit may be set after steps have already been recorded, because nothing forces an app to configure things in a particular order. The setter therefore trims at once instead of waiting for the next step; otherwise a crash in between would still carry the oversized log. If no step has been recorded yet the log can be null, and the trimming helper has to accept that. Zero and negative arguments both mean no limit and are stored as 0, so the getter has one value for that state.

A shortened log that looks complete is misleading: someone reading it could conclude that the app began at "pay". I considered putting a marker line into the log, but it would use up part of the limit and mix the class's own words with the app's. A separate boolean is cleaner, and whoever assembles the report can decide whether to mention it. It turns true the first time anything is cut and stays true, because raising or removing the limit later doesn't bring the lost lines back.

Length is counted in chars, as String.length() does, and includes the newlines. That isn't the encoded byte size, and a log with a lot of Chinese text will take more bytes than the number suggests. Counting bytes would mean encoding the log on every append, which is too much work for a guard of this sort. Cutting an overlong line can also split a surrogate pair, which I accept for the rare case in which one line exceeds the whole limit.

Three methods are new and public: the limit's setter, its getter and the truncation query. setTrackLog keeps its signature and still appends the same text with the same newline, then hands over to the helper. The setter uses the same helper, so the rule is written once. The class comment and the one on setTrackLog both describe the log as purely appended to, which stops being the full story once a limit is set, so both need a few more words.

Tests should first pin the default: several long steps with no limit give the full concatenation and a false truncation query. Then come the sequence above at limit 10, the exact fit that must not be cut, the "ab", "cd", "ef" case at limit 6, and the single overlong line. Setting a limit on a log that is already too long should shorten it immediately, and setting one before any step should do no harm. Finally, lifting the limit should let the log grow again while the query stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds crash-report settings: app id, version, scene, user id, tags, channel, a track log, and
  * custom key/value pairs. Plain setters and getters fill and read these fields. The track log and
- * tags are appended to on each set rather than replaced. addUserDefinedParam enforces limits on
+ * tags are appended to on each set rather than replaced. The track log can be given a maximum
+ * length, and then loses its oldest lines first. addUserDefinedParam enforces limits on
  * key, value and count. getUserDefineParam turns the pairs into JSON object text.
  */
 package com.netease.nis.bugrpt;
@@ -26,6 +27,14 @@
     private String channel = null; //发布渠道
     private String trackLog = null; //程序关键步骤记录日志
     /**
+     * Most characters the track log may hold, newlines included. 0, the default, means no limit.
+     */
+    private int maxTrackLogLength = 0; //日志最大长度
+    /**
+     * Set once the limit has cut anything from the track log, and never cleared.
+     */
+    private boolean trackLogTruncated = false; //日志是否被截断过
+    /**
      * Filled only through addUserDefinedParam, which keeps it at nine entries or fewer.
      */
     private HashMap userDefinedParams = null; //自定义键值对(参数名和参数值)
@@ -95,6 +104,15 @@
     public String getChannel()
     {
         return this.channel;
+    }
+
+
+    /**
+     * The most characters the track log may hold, or 0 when there is no limit.
+     */
+    public int getMaxTrackLogLength()
+    {
+        return this.maxTrackLogLength;
     }
 
 
@@ -158,6 +176,16 @@
     }
 
 
+    /**
+     * Tells whether the limit has cut anything from the track log so far, so that a shortened log
+     * is not taken for a complete one. Stays true when the limit is raised or removed later.
+     */
+    public boolean isTrackLogTruncated()
+    {
+        return this.trackLogTruncated;
+    }
+
+
     public void setAppId(String appId)
     {
         this.appId = appId;
@@ -175,6 +203,22 @@
         this.channel = channel;
     }
 
+
+    /**
+     * 设置日志的最大长度
+     *
+     * A log that is already too long is shortened at once. Raising the limit later does not bring
+     * back lines that were dropped.
+     *
+     * @param maxLength 最大字符数(包括换行符)，小于等于0表示不限制
+     */
+    public void setMaxTrackLogLength(int maxLength)
+    {
+        this.maxTrackLogLength = maxLength > 0 ? maxLength : 0;
+        trimTrackLog();
+    }
+
+
     public void setScene(String scene)
     {
         this.scene = scene;
@@ -183,7 +227,8 @@
 
     /**
      * Appends rather than replaces, and adds a newline after each entry: setting "a" then "b"
-     * gives "a\nb\n".
+     * gives "a\nb\n". If setMaxTrackLogLength has set a limit, the oldest lines are then dropped
+     * until the log fits.
      */
     public void setTrackLog(String log)
     {
@@ -196,6 +241,39 @@
             this.trackLog += log;
         }
         this.trackLog += "\n";
+        trimTrackLog();
+    }
+
+
+    /**
+     * Shortens the track log to the limit, if there is one. Whole lines go, oldest first. Only when
+     * the newest line alone is too long is that line cut, keeping its beginning: with a limit of
+     * 10, "downloading\n" becomes "downloadi\n".
+     */
+    private void trimTrackLog()
+    {
+        String log = this.trackLog;
+        if (maxTrackLogLength <= 0 || log == null || log.length() <= maxTrackLogLength)
+        {
+            return;
+        }
+        // Everything from this position on would fit, but it may lie in the middle of a line.
+        int start = log.length() - maxTrackLogLength;
+        // Searching from start - 1 keeps a line that begins exactly at start. A newline is always
+        // found, because the log ends with one.
+        int lineEnd = log.indexOf('\n', start - 1);
+        if (lineEnd < log.length() - 1)
+        {
+            log = log.substring(lineEnd + 1);
+        }
+        else
+        {
+            // Only the final newline was found, so the newest line alone is over the limit.
+            int lineStart = log.lastIndexOf('\n', log.length() - 2) + 1;
+            log = log.substring(lineStart, lineStart + maxTrackLogLength - 1) + "\n";
+        }
+        this.trackLog = log;
+        this.trackLogTruncated = true;
     }
 
 
